On the match-day screen, a competition can only be expanded, collapsed, followed or unfollowed one at a time. An action such as "collapse all these" or "follow these three" has no place in the contract, so each caller has to write its own loop.

Let the presenter and the coordinator each accept several competitions at once for all four actions. The outcome should match performing the single action once per competition, in the order given, and an empty selection should do nothing. The single-competition actions must stay as they are, and existing presenters and coordinators must compile unchanged.

The contract describes competition actions strictly one id at a time. In `Presenter`, `onExpandCompetition`, `onCollapseCompetition`, `onFollowCompetition` and `onUnfollowCompetition` each take a single `competitionId: Int`. In `Coordinator`, `expandCompetition`, `collapseCompetition`, `followCompetition` and `unfollowCompetition` have the same shape. That suits a tap on one competition, and the fragment uses it in exactly that way when it passes one `competitionId` to `presenter.onExpandCompetition`. It does not suit an action that covers several competitions.

The consequence is more than some extra typing. If a screen wants to collapse three competitions, it has to loop over the ids itself, and the presenter receives three unrelated calls. Nothing tells it that they belong to one user action. The same happens one level down, between the presenter and the coordinator. An implementation that could handle the three ids in one step therefore has no method in which to do so.

I want a plural form of each of the four actions on both interfaces: `onExpandCompetitions`, `onCollapseCompetitions`, `onFollowCompetitions` and `onUnfollowCompetitions` on the presenter, and the same four without the `on` prefix on the coordinator. Covering only expand and collapse would be smaller, but it would leave follow and unfollow with the same gap. Each plural method sits close to the single action it belongs to.

The main constraint is that these are interfaces with implementations elsewhere. An abstract method would stop every existing presenter and coordinator from compiling until it was implemented. So each new method gets a default body that calls the matching single action for every id. A Kotlin implementation inherits that body and needs no change. If a Java class implements either interface, whether it also inherits the body depends on the compiler's JVM default setting, and that still has to be checked.

The default also means that the presenter methods work as soon as they exist. `onCollapseCompetitions` calls `onCollapseCompetition` on the same presenter, so each id takes the route that it takes today. The coordinator defaults do the equivalent with `collapseCompetition` and its siblings. A presenter that wants to hand the whole group to its coordinator can override its own method and call the plural coordinator method, but nothing forces that step now.

An example makes the difference concrete. Today, collapsing competitions 3, 8 and 12 takes three calls from the caller: `onCollapseCompetition(3)`, `onCollapseCompetition(8)` and `onCollapseCompetition(12)`. With the plural form, the caller makes one call, `onCollapseCompetitions(setOf(3, 8, 12))`. The default then issues the same three single calls in the same order, because `setOf` keeps insertion order. The outcome is the same, but the presenter now has one entry point for the group.

I choose `Set<Int>` for the parameter rather than `List<Int>` or a vararg. None of the four actions gains a meaning from repeating an id within one request, and for follow and unfollow a repeat could trigger needless work. With a set, ids 5, 5 and 9 collapse to 5 and 9 before the call, so `followCompetition` runs twice rather than three times. The type states this rule, so no body has to remove duplicates.

One edge case deserves care. A caller may pass a set that changes while the actions run. The obvious case is "unfollow everything", where the argument could be the live set of followed ids and each `unfollowCompetition` call removes one of them. Iterating directly over a mutable hash set in that situation can throw `ConcurrentModificationException`. Each default therefore takes a copy with `toList()` first and iterates over that. The copy costs little for the number of competitions that a match day probably has, and using it in all eight bodies keeps them uniform.

An empty set needs no special branch. `emptySet<Int>().toList()` is an empty list, so `forEach` runs zero times and no single action is called. If one single action throws, the exception propagates and the remaining ids are not processed, which is also what a plain loop in the caller does. I do not add any rollback, because the contract offers no way to say whether a follow or a collapse took effect.

There is a limit that I want the comments to admit. By default the plural methods group the request, not the work behind it. If an implementation reacts to every single action by publishing rows, three ids probably still cause three updates. Avoiding that needs an override that changes all ids before publishing once, and that belongs in the implementation, which knows its own state. The comments therefore say that overriding is allowed and describe what the default does, without promising a single update.

I considered two alternatives. One is a single method that takes an action type and a set of ids, but it would introduce a second style beside the existing one-method-per-action style, and every implementation would need a `when`. The other is extension functions over the two interfaces. They would give callers the loop, but they are resolved statically, so a coordinator could not replace them with a single-pass version. Interface methods with default bodies keep the present style and leave that option open.

The comment at the top of the file describes the roles and their actions, so it should mention the plural forms as well. Tests can use a small fake presenter and a fake coordinator that implement only the abstract members and record the ids they receive. For each of the eight methods, `setOf(3, 8, 12)` should give 3, 8, 12 on the matching single action and nothing on the other three, and an empty set should record nothing. One more case should pass a mutable set from which the fake removes each id as it is unfollowed, and check that every id is still handled.

@@ -3,7 +3,9 @@
  * states and opens other screens. A presenter takes the user's clicks and toggles. A coordinator
  * loads matches for a start and end time and takes the expand, collapse, live-filter and follow
  * actions. Results come back from the coordinator through CoordinatorListener, and the presenter
- * passes its rows to showMatches.
+ * passes its rows to showMatches. The expand, collapse, follow and unfollow actions for a
+ * competition also have a form that takes a set of ids. By default it runs the single action once
+ * for each id.
  */
 package com.daltelin.match.list.view.matchday
 
@@ -32,6 +34,22 @@
 
         fun onCollapseCompetition(competitionId: Int)
 
+        /**
+         * Expands several competitions as one user action. The default calls onExpandCompetition
+         * for each id, in the order of the set. Override it to handle the ids in one step.
+         */
+        fun onExpandCompetitions(competitionIds: Set<Int>) {
+            competitionIds.toList().forEach { onExpandCompetition(it) }
+        }
+
+        /**
+         * Collapses several competitions as one user action. The default calls
+         * onCollapseCompetition for each id, in the order of the set.
+         */
+        fun onCollapseCompetitions(competitionIds: Set<Int>) {
+            competitionIds.toList().forEach { onCollapseCompetition(it) }
+        }
+
         fun onLiveFilterChecked()
 
         fun onLiveFilterUnchecked()
@@ -39,6 +57,23 @@
         fun onFollowCompetition(competitionId: Int)
 
         fun onUnfollowCompetition(competitionId: Int)
+
+        /**
+         * Follows several competitions as one user action. The default calls onFollowCompetition
+         * for each id, in the order of the set.
+         */
+        fun onFollowCompetitions(competitionIds: Set<Int>) {
+            competitionIds.toList().forEach { onFollowCompetition(it) }
+        }
+
+        /**
+         * Unfollows several competitions as one user action. The default calls
+         * onUnfollowCompetition for each id. It works on a copy, so competitionIds may be a live
+         * set that shrinks while the ids are unfollowed.
+         */
+        fun onUnfollowCompetitions(competitionIds: Set<Int>) {
+            competitionIds.toList().forEach { onUnfollowCompetition(it) }
+        }
 
         fun onPullRefresh()
 
@@ -110,13 +145,44 @@
 
         fun collapseCompetition(competitionId: Int)
 
+        /**
+         * The default calls collapseCompetition for each id, in the order of the set. A coordinator
+         * may override it to change all ids before it publishes new rows.
+         */
+        fun collapseCompetitions(competitionIds: Set<Int>) {
+            competitionIds.toList().forEach { collapseCompetition(it) }
+        }
+
         fun unfollowCompetition(competitionId: Int)
+
+        /**
+         * The default calls unfollowCompetition for each id. It works on a copy, so competitionIds
+         * may be the live set of followed ids.
+         */
+        fun unfollowCompetitions(competitionIds: Set<Int>) {
+            competitionIds.toList().forEach { unfollowCompetition(it) }
+        }
 
         fun expandOtherMatches()
 
         fun followCompetition(competitionId: Int)
 
         fun expandCompetition(competitionId: Int)
+
+        /**
+         * The default calls followCompetition for each id, in the order of the set.
+         */
+        fun followCompetitions(competitionIds: Set<Int>) {
+            competitionIds.toList().forEach { followCompetition(it) }
+        }
+
+        /**
+         * The default calls expandCompetition for each id, in the order of the set. A coordinator
+         * may override it to change all ids before it publishes new rows.
+         */
+        fun expandCompetitions(competitionIds: Set<Int>) {
+            competitionIds.toList().forEach { expandCompetition(it) }
+        }
 
         /**
          * onLoaded clears the presenter's first-load state. onEmpty only matters before that, and
